The daily practice list can end up wrong when a new load starts while an earlier one is still running. If the next page is being fetched and the user pulls down to refresh, the late page can take the place of the refreshed one, and page 1 then lands underneath it. Hitting the bottom repeatedly during a slow load also moves the page number on each time. The list should only ever show the result of the latest refresh or subject choice, and reaching the bottom mid-load should not request anything further.

Every load on this screen is a fresh GetExamsTask, and nothing records that one is already under way. The tasks share state on the activity: page, examList, allExams and isUpRefresh. When a task finishes, it takes those shared values as they stand at that moment, not as they stood when it started. That is harmless with one task at a time, but on a slow connection a second one can easily start before the first returns.

The clearest case is a pull-down during a next-page load. Say page 1 has filled the list and the load for page 2 is in flight when the user refreshes. The refresh sets isUpRefresh, and the older task finishes first. It stores its own papers in examList, sees isUpRefresh true, resets it, clears allExams and calls onRefreshComplete. The screen now holds page 2 only, and the header claims the refresh is done. When the real refresh answers, isUpRefresh is already false, so nothing is cleared and page 1 goes in after page 2. A subject change during a load probably mixes papers of two subjects in the same way.

The bottom listener has the same gap. When the last row is visible and examList is not empty, it runs page++ and starts another task, whether or not one is pending. With page at 1, two reports during one slow load take it to 3. If the page 2 request then fails while page 3 succeeds, page 2 is probably skipped for good, because the count has moved past it.

The two situations need different answers. A refresh or a subject change makes the older load worthless, so the newer one should win. Reaching the bottom does not: cancelling page 2 in favour of page 3 would itself leave a hole. So I let a starting load supersede whatever is running, and I make the bottom listener hold back while anything is running. With page at 1, the first report still gives 2, and a second one during that load leaves it at 2.

I keep the running task in a field, loadingTask, and do the superseding in onPreExecute. That method runs on the main thread inside execute(), before any background work, so every place that starts a task gets the rule without having to remember it. Blocking all input during a load would be the other route, and setCanClick hints at it, but it would make the user wait out a slow page before refreshing. Having each task compare itself with the field on return would also work, but cancel already carries the guarantee I need: once it is called, onPostExecute never runs for that task, even if its background part has finished.

I pass false to cancel so that a request in progress is not interrupted halfway. Its answer is still read and then dropped, and since loaded belongs to the task, nothing of it reaches examList. A superseded task that is still queued never runs at all. The cost is that the new load may have to wait for the old request to return, since the platform normally runs these tasks one after another. I accept that.

The finally block of onPostExecute hides pb and calls setCanClick, and that is where loadingTask goes back to null, so early returns and exceptions release it too. A superseded task skips that block, which is right: the spinner and the title state then belong to the newer load, and that one cleans up. In the refresh example the list now goes straight from the old papers to page 1, and the header completes only with the refresh's own result. The two activities that open this screen do so with a plain Intent and notice nothing.

Tests should pin down three things. A refresh during a page 2 load must leave page 1 alone in allExams, with onRefreshComplete called once. Two bottom reports during one load must start one task and raise page by one. After a load ends, whether it succeeded or failed, the next bottom report must be able to start a load again, since a loadingTask that never returns to null would stop paging silently.

@@ -3,7 +3,9 @@
  * matching question or report screen when a paper is tapped. GetExamsTask fetches one page for the
  * current subject type and page number in the background, then merges the result into allExams,
  * which the ExamAdapter displays. Pulling down, reaching the bottom and picking a subject from the
- * title popup all adjust page and rerun that task. The subject list arrives with the first
+ * title popup all adjust page and rerun that task. Only one load counts at a time: a refresh or a
+ * subject change supersedes a load that is still running, and reaching the bottom requests nothing
+ * until the running load has finished. The subject list arrives with the first
  * successful response and builds the popup, whose choices come back through handler as MSG_TITLE
  * messages. setNotClick before each request and setCanClick after it keep the subject title inert
  * while a load runs.
@@ -261,14 +263,15 @@
 			@Override
 			public void onBottomRefresh(int firstVisibleItem,
 					int visibleItemCount, int totalItemCount,int lastVisiblePosition) {
-				// Loads the next page only when the list is non-empty, the last row is visible and
-				// the previous page returned items.
+				// Loads the next page only when the list is non-empty, the last row is visible,
+				// the previous page returned items and no other load is running. Superseding a
+				// running page load here would leave a hole in the list, so it is waited for.
 				if (allExams.size() != 0) {
 					if (lastVisiblePosition + 1 == totalItemCount) {
 						firstVisibleIt = firstVisibleItem;
 						if (examList.size() == 0) {
 							pb.setVisibility(View.GONE);
-						} else {
+						} else if (loadingTask == null) {
 							if (firstVisibleIt != 0) {
 								pb.setVisibility(View.VISIBLE);
 							}
@@ -375,9 +378,30 @@
 		}
 
 	}
+
+	/**
+	 * The load whose result will be shown, or null when none is running. Touched only on the main
+	 * thread.
+	 */
+	private GetExamsTask loadingTask;
+
 	class GetExamsTask extends AsyncTask<String, String, String> {
 		private String url;
 		private ArrayList<ExamEntity> loaded;
+
+		/**
+		 * Makes this the only load that counts. A cancelled task never reaches onPostExecute, so
+		 * its late result cannot touch the list, the page number or the refresh header.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (loadingTask != null) {
+				// The running request is not interrupted; its answer is simply dropped.
+				loadingTask.cancel(false);
+			}
+			loadingTask = this;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Reads page and currentTitle when the task runs, so it uses their values at that
@@ -419,6 +443,8 @@
 				}
 				// Replaced even when empty; an empty value is what stops further bottom refreshes.
 				examList = loaded;
+				// Superseded loads never get here, so the flag is always used up by the newest
+				// load and not by an older page that arrives late.
 				if (isUpRefresh) {
 					isUpRefresh = false;
 					allExams.clear();
@@ -474,6 +500,8 @@
 				// Runs on every return path, including the early ones, so the title always becomes
 				// clickable again.
 				pb.setVisibility(View.GONE);
+				// Lets the next bottom refresh start a load again.
+				loadingTask = null;
 				setCanClick();
 			}
 		}
